A Processor can be built over any block, but invoking it only works when that block is a two-argument suspend function. A Processor built over a Combiner4 fails as soon as it is invoked, so a four-flow combine cannot be driven the way a two-flow one is. Invoking it with a collector and the latest values should emit the combined result, and too few values should be rejected with a clear message. Two-argument blocks must behave as before.

The constructor accepts block as Any?, so nothing stops a caller from handing in a Combiner4. The limit only shows up in invoke, whose first statement casts block to suspend (Any?, Any?) -> Any? before it looks at the arguments. A Combiner4 is probably not also a function of that shape, so the cast throws ClassCastException and the collector receives nothing. The branch for a FlowCollector and an Array then has a single destination, processRequest, which is the path for two-argument transforms.

I want invoke to choose the step from the block's type once it knows that the call is a combine. If first is a FlowCollector, second is an Array and the block is a Combiner4, the call goes to processResult, the class's own step for that combiner type. The alternative is to leave invoke alone and have callers wrap the combiner in a two-argument lambda. That does not work, because the combine path hands the lambda individual values and not the whole array, so the third and fourth values would never arrive. Choosing by array length would be wrong too, because a two-argument transform may be given a longer array today and must keep working.

Take a Combiner4 that joins its arguments, invoked with a collector and arrayOf("a", "b", "c", "d"). Under the present lines the cast fails and nothing is emitted. Under the new lines processResult receives the collector, the four values and the combiner, so "abcd" should be emitted. With a two-argument transform and arrayOf(1, 2), both versions hand the same collector, values and transform to processRequest.

An array that is too short for a Combiner4 needs its own answer. Without a check, the failure would probably be a bare index error from inside processResult, which says little about the wiring mistake behind it. I therefore require at least four values before delegating, so arrayOf(1, 2) gives an IllegalArgumentException with the message "A Combiner4 block needs at least 4 values, got 2". Longer arrays are let through. If a Combiner4 is invoked with anything other than a collector and an array, there is no sensible meaning for the call, so it still reaches the function cast and fails there as it does now.

The existing callers rely on the function path. BoardTasksLoader passes a transform with a null completion, and the drag code invokes the processor with a nestedScrollConnection and a second value. Neither needs to change, since the constructor and the signature of invoke stay the same. The comments on block and invoke should name the new kind of block, because they currently describe only the function case. Tests should pin down the four-value emission, the message for a short array, a two-argument transform given more than two values, and a plain call whose first argument is not a collector.

@@ -12,7 +12,10 @@
 
 public class Processor() {
 
-    /** The block it was built over (BoardTasksLoader's combine transform, an anchored drag's block). */
+    /**
+     * The block it was built over: a two-argument suspend function (BoardTasksLoader's combine
+     * transform, an anchored drag's block), or a [Combiner4] for a combine over four flows.
+     */
     public var block: Any? = null
 
     /** Set before a node is dispatched (WorkerTask's kind 3). */
@@ -25,10 +28,26 @@
 
     public constructor(block: Any?, completion: Any?) : this() { this.block = block }
 
-    /** A combine's transform over a collector and the flows' latest values; otherwise the block called with both. */
+    /**
+     * A combine's transform over a collector and the flows' latest values; otherwise the block
+     * called with both. A [Combiner4] block only serves the combine case and needs at least four
+     * values.
+     */
     public suspend operator fun invoke(first: Any?, second: Any?) {
-        val fn = block as suspend (Any?, Any?) -> Any?
-        if (first is FlowCollector<*> && second is Array<*>) processRequest(first as FlowCollector<Any?>, second as Array<Any?>, fn) else fn(first, second)
+        val current = block
+        if (current is Combiner4 && first is FlowCollector<*> && second is Array<*>) {
+            // Checked here so that a combine over too few flows is named as such.
+            require(second.size >= 4) { "A Combiner4 block needs at least 4 values, got ${second.size}" }
+            processResult(first as FlowCollector<Any?>, second as Array<Any?>, current)
+            return
+        }
+
+        val fn = current as suspend (Any?, Any?) -> Any?
+        if (first is FlowCollector<*> && second is Array<*>) {
+            processRequest(first as FlowCollector<Any?>, second as Array<Any?>, fn)
+        } else {
+            fn(first, second)
+        }
     }
 
     public suspend fun processState(state: FlingState, action: ActionHandler2, controller: StateOptions) {
